The splash screen takes no notice of the user leaving it. If someone presses home or locks the phone while it waits for an ad, the wait keeps running out, a fallback app-open ad may be shown over a screen nobody is looking at, and the next screen is started from the background, where recent Android versions may refuse it. Time away from the splash should not count towards the wait. Ads and the move to the next screen should happen only once the user is back. A launch that stays on screen should behave as it does today.

The wait in startLoading is a fixed stream: fifteen seconds divided by 500 ms gives 30 ticks, the first at once and the last at 14500 ms, and completion of the stream forces completeSplash. Nothing in that stream knows whether the splash is on screen. Once subscribed, it runs until something disposes it, so pressing home has no effect on it at all.

Two things follow from that. The first is the exit: completeSplash leads to navigateNext, which goes straight to reading the intent and on to starting the next activity and finishing the splash. From a stopped activity that is a background start. Older Android versions let it cover whatever the user is doing; from Android 10 on, the platform may refuse it, and the splash finishes anyway, so the user probably comes back to an app with nothing open.

The second is the app-open ad. Both the listener's onInterstitialAdLoaded and the activity's own onAdLoadFailed set interstitialLoaded, dispose the ticker and call showAd immediately. If the splash is stopped at that moment, the timeout is gone and the only way forward is an ad callback from a show that nobody sees. That is the worse case, because it gives up the safety net just when the show is least likely to go well.

I want one rule for all of it: while the activity is stopped, the wait is held, and anything that falls due is remembered until onStart. Stop and start are the right pair of callbacks rather than pause and resume, because a dialog or a translucent window on top only pauses the splash, and the user is still looking at it then.

For the ticker I count down the ticks that are left and subscribe again with that count on return. The alternative is to leave the stream running and ignore ticks while stopped, but then its completion would still arrive on the old schedule and would need its own exception. Disposing and resubscribing keeps the completion as the timeout, with the same meaning as before. The progress animator is paused and resumed along with it, so the bar does not run ahead of the wait.

Take a user who leaves 6200 ms in, with no load result yet. Thirteen ticks have fired, at 0 through 6000 ms. Today the stream carries on and ends at 14500 ms whatever the user is doing, and the next screen is started behind their back. With the new lines, onStop leaves remainingTicks at 17. When the user returns, however much later, a stream of 17 ticks starts; its first tick is immediate and its last comes 8000 ms afterwards, so the timeout falls after about 14200 ms on screen.

That example also shows a small cost: each return spends a tick at once, so a trip away can shorten the wait by up to half a second. I prefer that to delaying the first tick, because an ad result may have set canProceed in the meantime and the user should not sit through another 500 ms for it. It also means repeated switching cannot stretch the wait without end. If all ticks are used and only completion is outstanding, an empty range simply completes, which is still the right outcome.

Now take an app-open ad that loads while the user is away. Today interstitialLoaded becomes true and showAd runs on the stopped splash. With the change, waitPaused is true, so only the placement string is kept and interstitialLoaded stays false. On return, if isAdAvailable still says yes, the ad is shown through the same steps as before. If the ad has gone stale in the meantime, canProceed is set and the immediate first tick leaves the splash, still with interstitialLoaded false, which is accurate because no ad was shown from here.

I hold the ad only when the wait itself is held, not whenever the activity is stopped. An app-open ad probably covers the splash with its own activity, which stops the splash while the ad is showing. If a further load callback came in then, keeping it would put a second ad in front of the user as soon as the first one closed. With waitPaused as the test, that case takes the same path it takes now. It also follows that showing an ad has to clear waitPaused, so that onStart after the ad closes does not bring the timeout back to life.

The exit is guarded at the top of navigateNext rather than in completeSplash. The finishing animation sits between the two, and the user can leave while it runs; a check made earlier would miss that. It also covers the short path and the direct call made when there is no animator, since both end in the same method. An ad's close callback may well arrive just before the splash is started again; in that case the exit is kept for a moment and onStart carries it out.

The flag is named for the background and starts out false, so that it is set only by onStop. Loading may begin from onCreate, before the first onStart, and a foreground flag would be wrong at that point and would hold a perfectly ordinary launch. On such a launch onStart finds nothing pending, nothing held and nothing paused, and does no work. If startLoading runs while the splash is already stopped, which a late consent answer could probably cause, it sets everything up and then holds it immediately.

Load results themselves are still accepted while the splash is stopped. I leave the measured load time alone: it runs from startTimeMillis to the arrival of the result, which describes the ad load rather than the user's attention. The notification code opens this screen through pending intents carrying from and type values, and navigateNext still reads those from the intent when it runs, so a later exit routes exactly as an immediate one would.

The two placement strings are passed through separately, each from its own call site, instead of being folded into one inside the shared method. They may name different placements, and this change has no reason to decide otherwise. Several comments promise that things happen at once or within 500 ms, and those need to be brought into line with the new behaviour.

A test should pin the tick arithmetic first: stop after a known number of ticks, let a long time pass, and check that nothing navigates, then start again and check that the timeout comes after the remaining ticks. It should cover an ad loaded while stopped, both still available and gone on return, and a stop during the finishing animation, where the next screen must open exactly once after onStart. Finally, a launch that is never stopped should still time out at 14500 ms. What I would still check on a device is the order of the close callback and onStart with the real ad activity, although either order should lead to the same single exit.

@@ -5,7 +5,8 @@
  * or calls startLoading directly. Ad callbacks, a 500 ms ticker and a timeout share the
  * canProceed, interstitialLoaded and timing fields, and all of them end in completeSplash.
  * completeSplash runs the bar to full and then calls navigateNext, which logs load timing, starts
- * the next activity and finishes this one.
+ * the next activity and finishes this one. While the splash is stopped, the wait is held, and an
+ * app-open ad or the move to the next screen that falls due is kept until onStart.
  */
 package com.welvavik.pressure.bp;
 
@@ -100,9 +101,35 @@
     private long loadedTimeMillis = -1;
     private boolean fromInterstitialAd = false;
     /**
-     * Set by ad callbacks; the next ticker tick reads it and then leaves the splash.
+     * Set by ad callbacks, and by onStart when a held ad is no longer available; the next ticker
+     * tick reads it and then leaves the splash.
      */
     private boolean canProceed = false;
+    /**
+     * Gap between two checks of canProceed during the ad wait.
+     */
+    private long tickIntervalMillis = 500;
+    /**
+     * Ticks of the ad wait that have not fired yet. A held wait continues with this count.
+     */
+    private long remainingTicks = 0;
+    /**
+     * True between onStop and onStart. It starts as false, so loading begun in onCreate is not
+     * held.
+     */
+    private boolean inBackground = false;
+    /**
+     * True while the ad wait is held because the splash was stopped before the wait ended.
+     */
+    private boolean waitPaused = false;
+    /**
+     * Placement of an app-open ad that became ready while the wait was held, or null.
+     */
+    private String heldAdPlacement = null;
+    /**
+     * True when navigateNext was called while the splash was stopped; onStart then navigates.
+     */
+    private boolean exitPending = false;
     /**
      * True once an ad is being shown from here. navigateNext passes its negation to the next
      * screen as the ad flag.
@@ -114,8 +141,8 @@
             @Override
             public void onAdLoadFailed() {
                 super.onAdLoadFailed();
-                // A failed app-open load leaves nothing to show, so the next tick (within 500 ms)
-                // may complete the splash.
+                // A failed app-open load leaves nothing to show, so the next tick (within 500 ms,
+                // or on return if the wait is held) may complete the splash.
                 canProceed = true;
                  interstitialLoaded = false;
 
@@ -158,13 +185,8 @@
             @Override
             public void onInterstitialAdLoaded() {
                 super.onInterstitialAdLoaded();
-                // Marks an ad as shown and stops the timeout, so waiting for the ad no longer ends
-                // the splash. The close or show-failure callback then finishes it.
-                interstitialLoaded = true;
-                if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-                    timeoutDisposable.dispose();
-                }
-                AppOpenAdManager.getInstance().showAd(SplashActivity.this, StringDecoder.decode("", ""));
+                // Once the ad is shown, its close or show-failure callback finishes the splash.
+                showOrHoldAppOpenAd(StringDecoder.decode("", ""));
 
             }
         };
@@ -278,6 +300,102 @@
         setupInsetsListener();
 
 
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+
+        // The splash was already over when the user left, so only the navigation is outstanding.
+        if (exitPending) {
+            exitPending = false;
+            navigateNext();
+            return;
+        }
+
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+
+        if (heldAdPlacement != null) {
+            String placement = heldAdPlacement;
+            heldAdPlacement = null;
+            if (AppOpenAdManager.getInstance().isAdAvailable()) {
+                showAppOpenAd(placement);
+                return;
+            }
+            // The ad was lost while the user was away, so the first tick below leaves the splash.
+            canProceed = true;
+        }
+
+        if (waitPaused) {
+            waitPaused = false;
+            startWaitTicker();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        pauseWait();
+    }
+
+    /**
+     * Holds the ticker and the bar together. Does nothing when no ad wait is running, for example
+     * on the fast path or while an ad covers the splash.
+     */
+    private void pauseWait() {
+        if (timeoutDisposable == null || timeoutDisposable.isDisposed()) {
+            return;
+        }
+        timeoutDisposable.dispose();
+        waitPaused = true;
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Runs the remaining ticks, the first one at once. After the last tick the stream completes
+     * and doOnComplete forces completeSplash, which acts as the timeout.
+     */
+    private void startWaitTicker() {
+        timeoutDisposable = Observable.intervalRange(0, remainingTicks, 0, tickIntervalMillis, TimeUnit.MILLISECONDS)
+                .compose(RxTransformers.applySchedulers())
+                .doOnComplete(() -> {
+
+                    completeSplash();
+                })
+                .subscribe(this::onAdTick);
+    }
+
+    /**
+     * Ends the ad wait for good, so a later onStart does not continue it.
+     */
+    private void stopWait() {
+        waitPaused = false;
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+        }
+    }
+
+    private void showOrHoldAppOpenAd(String placement) {
+        // Nobody would see an ad shown from a stopped splash, so it is kept for onStart.
+        if (waitPaused) {
+            heldAdPlacement = placement;
+            return;
+        }
+        showAppOpenAd(placement);
+    }
+
+    private void showAppOpenAd(String placement) {
+        // Marks an ad as shown and stops the timeout, so the ad callbacks decide when to leave.
+        interstitialLoaded = true;
+        stopWait();
+        AppOpenAdManager.getInstance().showAd(this, placement);
     }
 
 
@@ -355,11 +473,10 @@
         binding.progressBar.setMax(maxProgress);
         binding.progressBar.setEnabled(false);
         progressAnimator = ValueAnimator.ofInt(0, maxProgress);
-        // Without an early exit, the bar fills linearly over the 15000 ms wait: for example, after
-        // 6000 ms it shows 400 of 1000.
+        // Without an early exit, the bar runs for the 15000 ms of the wait. Time during which the
+        // wait is held does not count.
         progressAnimator.setDuration(maxWaitMillis);
         progressAnimator.addUpdateListener(this::onAnimationUpdate);
-        long timeoutMillis = maxWaitMillis;
         // Fast path: when a main function type is saved or an interstitial is already loaded, the
         // bar fills in 200 ms and the splash completes after 200 ms. startTimeMillis stays -1.
         if(AppSettings.hasMainFunctionType(this) || InterstitialAdManager.getInstance().isAdLoaded()){
@@ -375,25 +492,24 @@
             InterstitialAdManager.getInstance().addListener(this);
             InterstitialAdManager.getInstance().reloadAd();
             startTimeMillis = System.currentTimeMillis();
-            // 15000 / 500 gives 30 ticks, emitted at 0, 500, ... 14500 ms. After the last tick the
-            // stream completes and doOnComplete forces completeSplash, which acts as the timeout.
-            long ticks = timeoutMillis / 500;
-            timeoutDisposable = Observable.intervalRange(0, ticks, 0, 500, TimeUnit.MILLISECONDS)
-                    .compose(RxTransformers.applySchedulers())
-                    .doOnComplete(() -> {
-
-                        completeSplash();
-                    })
-                    .subscribe(this::onAdTick);
+            // 15000 / 500 gives 30 ticks, emitted at 0, 500, ... 14500 ms when the splash stays on
+            // screen.
+            remainingTicks = maxWaitMillis / tickIntervalMillis;
+            startWaitTicker();
         }
 
         progressAnimator.start();
+        // Loading can begin while the splash is stopped; the wait is then held from the start.
+        if (inBackground) {
+            pauseWait();
+        }
     }
 
     private void onAdTick(Long tick) throws Exception {
+        remainingTicks--;
         // With a 200 ms poll interval, the integer division 200 / 500 gives 0, so no tick is
         // skipped and canProceed is checked from tick 0.
-        if(tick<pollIntervalMillis/500){
+        if(tick<pollIntervalMillis/tickIntervalMillis){
             return;
         }
         if (canProceed) {
@@ -403,11 +519,9 @@
     }
 
     private void completeSplash() {
-        // Disposing the ticker first stops further ticks and its completion callback from calling
+        // Ending the wait first stops further ticks and its completion callback from calling
         // completeSplash again.
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-            timeoutDisposable.dispose();
-        }
+        stopWait();
         AppOpenAdManager.getInstance().removeListener(adListener);
         InterstitialAdManager.getInstance().removeListener(this);
 
@@ -439,8 +553,8 @@
             progressAnimator.start();
         } else {
 
-            // Without a binding or animator there is nothing to finish, so navigation happens at
-            // once.
+            // Without a binding or animator there is nothing to finish, so navigateNext is called
+            // directly.
             navigateNext();
         }
 
@@ -486,6 +600,13 @@
     }
 
     private void navigateNext() {
+        // A stopped splash must not start the next screen over whatever the user is doing now, so
+        // the exit is kept for onStart.
+        if (inBackground) {
+            exitPending = true;
+            return;
+        }
+
         String from = getIntent().getStringExtra(extraActionFrom);
         String type = getIntent().getStringExtra(extraActionType);
 
@@ -617,20 +738,15 @@
 
         // Fall back to an app open ad when the interstitial could not be loaded
         AppOpenAdManager.getInstance().addListener(adListener);
-        // A ready app-open ad is shown at once. canProceed and interstitialLoaded are set and the
-        // timeout is stopped, so the ad callbacks decide when to leave.
+        // A ready app-open ad is shown at once, or on return if the wait is held. After that the
+        // ad callbacks decide when to leave.
         if (AppOpenAdManager.getInstance().isAdAvailable()) {
             canProceed = true;
-            interstitialLoaded = true;
-
-            if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-                timeoutDisposable.dispose();
-            }
             AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
-            AppOpenAdManager.getInstance().showAd(this, StringDecoder.decode("", ""));
+            showOrHoldAppOpenAd(StringDecoder.decode("", ""));
         } else {
             AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
-            // With no ad ready, a fetch starts. Its success shows the ad through the listener, and
+            // With no ad ready, a fetch starts. Its success shows or holds the ad in adListener, and
             // its failure sets canProceed so the next tick proceeds.
             AppOpenAdManager.getInstance().fetchAd();
         }
